The client data manager test inserts three clients but only looks closely at C001. C002 and C003 are never read as proxies, the data set is only ever filtered on a rucltstus of 1, and C001, inserted complete, is the only client whose inventory is read. A lookup that depends on an inventory row, or a filter that ignores the value it is given, could slip through. Please extend the tests to cover the other two clients, the other rucltstus value, and a client whose inventory arrives later. All present checks must stay.

The test puts three rows into RCLRU, and they are deliberately different: C001 is a web server with 1 and '2' in its last two columns, C002 an accounting PC with 0 and '0', C003 an AIX box with 1 and '1'. Only C001 also gets a row in RCLCI. That is a good spread of data, but most of it goes unused. The proxy lookup is made for C001 alone, and the listing is made for one filter value alone.

The proxy gap matters most because C001 is the one client that cannot tell the two kinds of read apart. It has rows in both tables, so a getClientProxy that wrongly required an inventory row would still return "Web server" and type 2, and the test would pass. C002 and C003 exist only in RCLRU, so reading them as proxies is what shows that the proxy does not depend on RCLCI.

The type check has a similar blind spot. Today the only expected value is 2. If the lookup somehow returned 2 for every client, that assertion would hold. Asking for C002 and C003 as well means the expected types are 0 and 1, taken straight from the inserted '0' and '1', next to the names "Accounting PC" and "AIX box". I also check getClientOid on these proxies, so that a right-looking name cannot hide a wrong identifier.

The listing is filtered with a rucltstus criterion of 1 and expects two rows, C001 then C003. A manager that dropped the criterion would return three rows and fail already, so that case is covered. A manager that applied a fixed 1 instead of the supplied value is not: it gives the same two rows and passes. With a second listing for 0, the expected size is 1 and the expected client is C002, so the fixed value gives 2 against 1 and the test fails.

Doing the second listing means building a filter, asking for the data set, checking its size, copying the rows out, closing it and comparing identifiers. Repeating that block would be noisy and would invite the two copies to drift apart. I prefer a small private assertion that takes the rucltstus value and the expected oids in order. The existing listing then goes through it with 1, C001 and C003, and keeps its size check and both oid checks.

That helper has to keep two details of the present block. The rows are copied out before the data set is closed, since reading after the close probably is not safe. The size is asserted before the rows are fetched, so a wrong count is reported as a count and not as an index problem. The sort field stays exactly GenericSortField(10101, 1); I infer that it orders by oid ascending, but nothing new relies on that, because the list for 0 has a single row.

I considered a third listing with a value that matches nothing. It is tempting, but whether an empty result comes back as a data set of size 0 or as a NoDataException is something I would have to check in the manager first, and so is fetching zero rows. Pinning a guess there would make the test state a contract nobody has agreed on, so I leave it out and stay with the two values that really are inserted.

The inventory side needs a scenario of its own. C001 arrives with both rows in place, so reading it says nothing about the transition from having no inventory to having one. C003 suits this well: before any RCLCI row exists for it, getClient should throw NoDataException, and after a row with 'AIX', 8 and 3500 goes in, the same manager should return "AIX", 8 processors, speed 3500 and still the name "AIX box". Using one manager instance for both reads also catches a remembered failure.

I keep that scenario in a separate test method and do not append it to the long one. The long test asserts a legacy count of "2;1", and changing the inventory in the middle of it would make it harder to see what the count is based on. A separate method needs the same starting rows, so the inserts move into a shared private method which both tests call. The statements themselves stay as they are, which keeps every expected value in the existing test valid.

I do not put those inserts into setUp. The unknown-proxy test documents that both tables are empty after setUp and that the lookup therefore finds nothing, and filling the tables there would make that comment false and change what the test proves. Calling the shared method only from the tests that need clients avoids this. Cleaning up needs no change either, because the new inventory row lands in RCLCI, which cleanUp already empties.

The opening comment of the file describes what is checked, so it should mention both rucltstus values and the inventory that is added later. Beyond that, nothing outside the test is affected: no manager call takes a new form, and the new reads use the accessors already exercised for C001. What the tests should pin down at the end is that each inserted client is found by its own values, that the filter honours the value it receives, and that inventory alone decides whether C003 can be read in full.

@@ -1,6 +1,7 @@
 /*
  * Checks that the client data manager reads one client as a proxy or with its inventory, lists
- * clients through a filtered and sorted data set, and counts them, using rows it inserts into
+ * clients through a data set filtered on either inserted rucltstus value and sorted, counts them,
+ * and reads a client once its inventory has been added, using rows it inserts into
  * RCLRU and RCLCI. cleanUp runs in both setUp and tearDown, so each test starts and ends with both
  * tables empty.
  */
@@ -40,17 +41,51 @@
 		JdbcTestDatabase.execute("DELETE FROM RBTRCLLIB.RCLCI");
 	}
 
-	public void testClientsReadListedAndCounted() throws Exception {
+	/**
+	 * Inserts three clients into RCLRU and the inventory of C001 into RCLCI.
+	 */
+	private void insertClients() throws Exception {
 		JdbcTestDatabase.execute("INSERT INTO RBTRCLLIB.RCLRU VALUES ('C001', 'Web server', 1, '2')");
 		JdbcTestDatabase.execute("INSERT INTO RBTRCLLIB.RCLRU VALUES ('C002', 'Accounting PC', 0, '0')");
 		JdbcTestDatabase.execute("INSERT INTO RBTRCLLIB.RCLRU VALUES ('C003', 'AIX box', 1, '1')");
 		JdbcTestDatabase.execute("INSERT INTO RBTRCLLIB.RCLCI VALUES ('C001', 4096, 'Linux', '6.1', '42', 'Debian', 'x86_64', 4, 2400)");
 		// C001 has rows in both tables; C002 and C003 exist only in RCLRU.
+	}
+
+	/**
+	 * Lists the clients with the given rucltstus value and checks that exactly the expected oids
+	 * come back, in that order.
+	 */
+	private void assertListed(ClientJDBC dm, int rucltstus, String[] expectedOids) throws Exception {
+		DataFilter filter = new DataFilter();
+		filter.addCriteria(new FilterCriteria("rucltstus", Integer.valueOf(rucltstus), 0));
+		DataSet ds = dm.getDataSet(null, filter, new GenericSortField(10101, 1));
+		assertEquals(expectedOids.length, ds.size());
+		// The rows are copied out before the data set is closed.
+		Object[] rows = ds.get(0, expectedOids.length);
+		ds.close();
+		for (int i = 0; i < expectedOids.length; i++) {
+			assertEquals(expectedOids[i], ((ClientProxy) rows[i]).getClientOid());
+		}
+	}
+
+	public void testClientsReadListedAndCounted() throws Exception {
+		insertClients();
 		ClientJDBC dm = new ClientJDBC(url, "RBTRCLLIB", "COMMON.ClientDM");
 
 		ClientProxy proxy = dm.getClientProxy("C001");
 		assertEquals("Web server", proxy.getName());
 		assertEquals(2, proxy.getType());
+
+		// C002 and C003 have no RCLCI row; their proxies are read all the same.
+		proxy = dm.getClientProxy("C002");
+		assertEquals("C002", proxy.getClientOid());
+		assertEquals("Accounting PC", proxy.getName());
+		assertEquals(0, proxy.getType());
+		proxy = dm.getClientProxy("C003");
+		assertEquals("C003", proxy.getClientOid());
+		assertEquals("AIX box", proxy.getName());
+		assertEquals(1, proxy.getType());
 
 		Client client = dm.getClient("C001");
 		assertEquals("Linux", client.getOsName());
@@ -58,17 +93,9 @@
 		assertEquals(2400, client.getCpuSpeed());
 		assertEquals("Web server", client.getName());
 
-		DataFilter filter = new DataFilter();
-		// This criteria matches C001 and C003, the two rows inserted with 1 in their third column,
-		// so the data set holds 2 rows.
-		filter.addCriteria(new FilterCriteria("rucltstus", Integer.valueOf(1), 0));
-		DataSet ds = dm.getDataSet(null, filter, new GenericSortField(10101, 1));
-		assertEquals(2, ds.size());
-		// Both rows are copied out before the data set is closed.
-		Object[] rows = ds.get(0, 2);
-		ds.close();
-		assertEquals("C001", ((ClientProxy) rows[0]).getClientOid());
-		assertEquals("C003", ((ClientProxy) rows[1]).getClientOid());
+		// C001 and C003 are inserted with 1 in their third column, C002 with 0.
+		assertListed(dm, 1, new String[] { "C001", "C003" });
+		assertListed(dm, 0, new String[] { "C002" });
 
 		// others (AIX + Linux); Windows
 		assertEquals("2;1", dm.getLegacyClientCount(-1));
@@ -88,6 +115,26 @@
 	}
 
 	/**
+	 * C003 starts with a RCLRU row only and can be read in full once its RCLCI row is there.
+	 */
+	public void testClientIsReadOnceInventoryIsAdded() throws Exception {
+		insertClients();
+		ClientJDBC dm = new ClientJDBC(url, "RBTRCLLIB", "COMMON.ClientDM");
+		try {
+			dm.getClient("C003");
+			fail("A client without inventory was read.");
+		} catch (NoDataException expected) {
+		}
+
+		JdbcTestDatabase.execute("INSERT INTO RBTRCLLIB.RCLCI VALUES ('C003', 8192, 'AIX', '7.1', '3', 'TL5', 'ppc64', 8, 3500)");
+		Client client = dm.getClient("C003");
+		assertEquals("AIX", client.getOsName());
+		assertEquals(8, client.getCpuNumber());
+		assertEquals(3500, client.getCpuSpeed());
+		assertEquals("AIX box", client.getName());
+	}
+
+	/**
 	 * After setUp both tables are empty, so the proxy lookup finds nothing.
 	 */
 	public void testUnknownClientProxyIsNoData() throws Exception {
